The level select camera never settles properly on its target. The last step of a transition uses a progress value that is only nearly 1, and any later call pushes progress past 1 without limit, so the view can drift beyond the configured rect and the transition may no longer count as finished. The camera should land exactly on the configured rect and stay there, with progress resting at 1.

Each lerpToConfig call interpolates the four rect values with the current transitionProgress and then adds 0.02f, whatever the progress already is. The only end check is Math.abs(transitionProgress - 1.0f) < 0.02f, and all it does is clear transitioning. So the end is a narrow band around 1, not a threshold: nothing pins the rect to dest, and nothing stops progress once the band is behind it. From about 1.04 on, the check is false again, so if transitioning were set at that point, these lines would never clear it.

Take a start width of 1280 and a target of 640, counting from progress 0. Adding 0.02f repeatedly in float falls slightly short, so after 50 additions progress is about 0.9999996, and the 51st call is the one that clears transitioning. Its width is a hair above 640, not 640. If Utility.lerp is a plain unclamped interpolation, which it probably is, the next call uses about 1.02 and gives roughly 627.2, and the one after gives roughly 614.4, with the rect still shrinking. With the new lines the 51st call sets exactly 640 and every later call sets 640 again.

I keep the lower edge of the check as it is, since 1.0f - transitionProgress < 0.02f gives the same answer below 1, so a transition lasts as many calls as today. Dropping the absolute value makes it a real threshold that also catches anything above 1. Inside that branch I set progress to 1 and copy the values from dest. Clamping progress and still interpolating would be shorter, but start plus difference times 1 can leave a rounding error in float, and landing exactly is the point. The addition moves into the other branch, so progress cannot climb once it has arrived.

One consequence is that a finished node follows dest directly. If the active config changes while progress is still 1 and no new start rect is given, the rect goes straight to the new target, where today it would extrapolate from the old start. That seems the sensible reading of a finished transition. The other visible difference is that progress rests at 1 after the last call instead of about 1.02. Any code elsewhere that waits for a value strictly greater than 1 would have to be checked; a comparison with >= 1 is fine. CameraController creates these nodes through the constructor, which this leaves alone. The class comment describes only when transitioning ends, so it needs to say where the rect and progress come to rest.

A test should drive a node from a fresh start rect until transitioning clears, then compare all four rect values with the target exactly, without a tolerance. It should call lerpToConfig several more times and expect the same rect, progress at 1 and transitioning still false. It should also pin that the first call leaves the rect at the start and that the 51st call is the one that finishes, so the pace stays put. targetRect is copied from cameraRect afterwards in both branches, so it should match as well.

@@ -1,8 +1,9 @@
 /*
  * Camera node for level selection, carrying an area number from the "area" attribute. Each
  * lerpToConfig call moves the camera rect from the start rect toward the active config's rect by
- * linear interpolation. Progress goes up by 0.02 per call, and transitioning ends once it comes
- * within 0.02 of 1.
+ * linear interpolation. Progress goes up by 0.02 per call. Once it comes within 0.02 of 1,
+ * transitioning ends, the camera rect is set exactly to the config's rect and progress rests at 1
+ * until a new start rect is set.
  */
 package com.taltavik.gamemanager.camera;
 
@@ -55,16 +56,22 @@
         }
 
         // About 50 calls take progress from 0 to 1; since the step is added after interpolating,
-        // the first call uses 0.
-        if (Math.abs(transitionProgress - 1.0f) < 0.02f) {
+        // the first call uses 0. Any progress past the threshold counts as finished.
+        if (1.0f - transitionProgress < 0.02f) {
             transitioning = false;
+            transitionProgress = 1.0f;
+            // Copied, not interpolated, so that no rounding error is left in the final rect.
+            cameraRect.setX(dest.getX());
+            cameraRect.setY(dest.getY());
+            cameraRect.setWidth(dest.getWidth());
+            cameraRect.setHeight(dest.getHeight());
+        } else {
+            cameraRect.setX(Utility.lerp(startRect.getX(), dest.getX(), transitionProgress));
+            cameraRect.setY(Utility.lerp(startRect.getY(), dest.getY(), transitionProgress));
+            cameraRect.setWidth(Utility.lerp(startRect.getWidth(), dest.getWidth(), transitionProgress));
+            cameraRect.setHeight(Utility.lerp(startRect.getHeight(), dest.getHeight(), transitionProgress));
+            transitionProgress += 0.02f;
         }
-
-        cameraRect.setX(Utility.lerp(startRect.getX(), dest.getX(), transitionProgress));
-        cameraRect.setY(Utility.lerp(startRect.getY(), dest.getY(), transitionProgress));
-        cameraRect.setWidth(Utility.lerp(startRect.getWidth(), dest.getWidth(), transitionProgress));
-        cameraRect.setHeight(Utility.lerp(startRect.getHeight(), dest.getHeight(), transitionProgress));
-        transitionProgress += 0.02f;
 
         targetRect.copyFrom(cameraRect);
         // The zoom jumps straight to the config's scale while the rect is still interpolating.
